When the remove-ads screen gets an error result while it waits to leave, it sends the user back home with no word about what went wrong. The failure looks like an ordinary exit. The user should get a brief notice of the error before the screen closes. It should use the error text from the result, or the usual server-error text when the result has none.

The navigation branch of `onChanged`, used for every kind other than 0 and 1, reads the `Resource` status. It returns on LOADING and on any unlisted status. ERROR and SUCCESS share one case: both build an `Intent` for `HomeActivity`, and the method then calls `startActivity` and `finish`. The ERROR path never reads `getMessage()`, so the reason for the failure is dropped. This kind probably observes the outcome of a purchase-related request. A user whose request failed lands on the home screen exactly as if it had worked. The only other use of a `Resource` message in the observer is the kind 1 ERROR case. It builds its message from `resource.getMessage()`, falling back to "Error connecting to the server. Please try again", and shows it in an `AlertDialog`.

I want the same text to reach the user on the navigation path. A dialog there would be wrong, because the activity finishes right after launching home and the dialog would be torn down with it. A `Toast` outlives the activity. I will build it from the application context so it does not depend on the finishing window. The ERROR and SUCCESS cases get separate bodies. ERROR shows the toast and then builds the same `HomeActivity` intent, and SUCCESS keeps its current body. Both still break out to `startActivity` and `finish` in the same order, so navigation is unchanged.

So that both error paths show the same wording, I will move the null-message fallback out of the kind 1 ERROR case into a private static `errorMessage(Resource)` helper at the end of the class. The kind 1 case then gets its `string` from the helper and behaves exactly as before. A copy of the literal in the navigation branch would let the two texts drift apart. The helper is private, so nothing outside the class sees it. The only other addition is the `android.widget.Toast` import.

For an ERROR `Resource` with the message "Purchase could not be verified", the navigation branch today starts `HomeActivity` and finishes with nothing shown. After the change, a long toast reads "Purchase could not be verified", then the same navigation happens. With a null message, the toast reads "Error connecting to the server. Please try again". A SUCCESS `Resource` still goes home with no toast, and LOADING still returns before any intent is built. In kind 1, an ERROR with a null message still produces the dialog titled "Something Went Wrong" with the fallback text, and a non-null message is still shown as given.

A test should pin down several things. An ERROR outcome for a kind such as 2 shows a toast with the resource message and still starts `HomeActivity` and finishes. A null message yields the fallback text. SUCCESS shows no toast. The kind 1 error dialog text is the same as before. The comment above the status switch needs to say that ERROR also shows its message.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -123,19 +124,9 @@
                             }
                         }
 
-                        String message = resource.getMessage();
-                        String string;
-
                         // Falls back to a fixed server-error text when the Resource carries no
                         // message.
-                        if (message == null)
-                        {
-                            string = "Error connecting to the server. Please try again";
-                        }
-                        else
-                        {
-                            string = message;
-                        }
+                        String string = errorMessage(resource);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("Something Went Wrong");
@@ -348,13 +339,18 @@
                 final Intent intent;
 
                 // LOADING and any unlisted status return early, while ERROR and SUCCESS both lead
-                // to HomeActivity.
+                // to HomeActivity. ERROR first shows its message in a toast, which outlives the
+                // finished activity.
                 switch (outcome.getStatus())
                 {
                     case LOADING:
                         return;
 
                     case ERROR:
+                        Toast.makeText(activity.getApplicationContext(), errorMessage(outcome), Toast.LENGTH_LONG).show();
+                        intent = new Intent(activity, HomeActivity.class);
+                        break;
+
                     case SUCCESS:
                         intent = new Intent(activity, HomeActivity.class);
                         break;
@@ -369,4 +365,19 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Returns the Resource message, or a fixed server-error text when it carries none.
+     */
+    private static String errorMessage(Resource resource)
+    {
+        String message = resource.getMessage();
+
+        if (message == null)
+        {
+            return "Error connecting to the server. Please try again";
+        }
+
+        return message;
+    }
 }
